The search error test runs four separate scenarios in one method: an empty query, no match, a refused key and a lost network. The first failing branch hides every branch after it. The branches also depend on each other. The offline check only proves that results are cleared because an earlier branch happened to leave results in the adapter. I want each error path to be its own test, with its own setup, so a failure points at one branch. The offline case should load results itself before the network goes away. No existing check may be dropped or weakened.

Today `searchErrorBranches` is one long method that walks through four scenarios in sequence. After `start()` it clicks go with an empty input and checks the inline `R.string.evn` error, which is gone after `idle(3500)`. It then queries "no such video anywhere" and waits for the `R.string.nrf` toast. Next it writes a key list of `['', 'second-key']` into the default shared preferences and queries "piano", waiting for one result. Last, it types "garden", clicks go, removes the active network and expects the no-network image view plus an empty adapter.

The problem is the coupling. JUnit reports one failure per method, so if the no-results toast never appears, `waitFor` fails there. Nothing tells me whether the key fallback or the offline handling still work, because those lines are never reached. The method name also says nothing about which branch broke.

The offline branch depends most on its neighbours. Its closing comment says the adapter must be empty "so the results from the earlier piano query are cleared rather than kept under the no-network view". So the strength of `assertTrue(search.resultsAdapter.getCount() == 0)` rests on the previous branch having put exactly one piano result into the adapter. If that branch ever changed so it left nothing behind, the final assertion would still pass even though it no longer proved any clearing.

The wanted result is four tests, each starting from a fresh `start()`. Robolectric builds a new application per test, so the preferences and the adapter begin clean each time. Each test then sets up only what its own branch needs. The empty-query test keeps its exact assertions. The no-match test keeps the toast check. The refused-key test keeps the key list and the single-result wait. The offline test gains an explicit precondition.

For the offline precondition, I prefer to load results inside the same test and assert that they are there before cutting the network. The first test already establishes that a "garden" query under the default keys yields a first page of exactly 50 items. So the offline test can run `query("garden")` and `waitFor` a count of 50. It then types a second query, clicks go, removes the network and idles as before.

I use "piano" as the text for the offline click. That way the click is not a repeat of the query that is already displayed. I don't want the check to depend on how the fragment treats an identical query string. For an offline request the text should not matter. The comment about removing the network between the click and the idle still holds word for word.

I considered keeping the original piano setup as the preload, with the key list written first and then "piano". That would copy the old state exactly, but it would tie the offline test to the key-fallback path for no reason. If key fallback broke, the offline test would fail too, which is the kind of cross-dependency I am removing. The garden page needs nothing but the defaults, and its count of 50 is a stronger precondition than 1. With 50 rows present, an adapter count of 0 afterwards can only mean the rows were cleared.

The preference write moves into a small helper, `useKeys`. It takes the key list string and writes it under "videoder.kajav3109" together with the same two int entries the branch always wrote: "videoder.kaap110" as 0 and "videoder.kaasp110" as 5. It has to be called after `start()`, because it reads the preferences through `activity`. The stored format and values do not change: the refused-key test passes the same `['', 'second-key']` string. The helper just gives later key-list cases one place to write the preferences, instead of copying the three-line chain.

To make the examples concrete, suppose the no-results toast regressed. Under the present lines, `searchErrorBranches` fails at "the no-results toast". The refused-key and no-network assertions never run, so the report shows one failure and two unknowns. Under the new lines, `unmatchedQueryShowsTheNoResultsToast` fails. `emptyQueryShowsAnInlineErrorThatClears`, `refusedKeyIsRetriedWithTheNextKey` and `lostNetworkShowsTheNoNetworkViewAndClearsEarlierResults` each run and report on their own.

A second example is the offline case. Today the adapter holds 1 item, the piano result, before the network goes away, and the test expects 0 afterwards. After the split it holds 50 garden items, confirmed by `waitFor`, before the network goes away, and it still expects 0 afterwards along with the visible no-network view.

Some things must stay exactly as they are. The empty-query assertions, including the 3500 ms idle and the `assertNull` on the error, carry over untouched. The refused-key comment about the empty key getting a 400 from StandInServer still applies, because the same list is stored. The final comment in the offline test now names the earlier garden query and its 50 results instead of the piano query, since that is what now precedes it. The class comment at the top changes only to say that each error path has its own test. The part describing `start` and `query` stays true as written.

One thing to confirm when running the new tests is that the offline test's first `query("garden")` idles long enough for the first page to arrive. It uses the same `idle(1000)` followed by `waitFor` that the first test relies on, so it probably behaves identically. I also need to check that the no-match test, now run without the empty-query step in front of it, still sees the toast. That should hold, because that branch never depended on the inline error. No new imports are needed: `PreferenceManager` is already imported and is now used only inside the helper. The first test and the `start` and `query` helpers are left alone.

@@ -2,8 +2,8 @@
  * Exercises SearchFragment against StandInServer's search endpoint, reaching directly into the
  * fragment's input, go button and results adapter. start opens the action bar search by clicking
  * the search house, and query types text, presses go and runs idle(1000). The tests cover a
- * two-page result list with thumbnails, and the error paths of an empty query, no match, a refused
- * key and a lost network.
+ * two-page result list with thumbnails, and, each in its own test, the error paths of an empty
+ * query, no match, a refused key and a lost network.
  */
 package com.evrolix.videoder.ui;
 
@@ -58,6 +58,14 @@
 		idle(1000);
 	}
 
+	// Stores the given key list together with the two counters the refused-key case has always
+	// set. It reads the activity's preferences, so it has to be called after start.
+	private void useKeys(String keyList) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("videoder.kajav3109", keyList)
+				.putInt("videoder.kaap110", 0).putInt("videoder.kaasp110", 5).commit();
+	}
+
 	@Test
 	public void queryListsVideosWithThumbnailsAndTheListEndLoadsTheNextPage() {
 		start();
@@ -86,29 +94,44 @@
 	}
 
 	@Test
-	public void searchErrorBranches() {
+	public void emptyQueryShowsAnInlineErrorThatClears() {
 		start();
 		// an empty query shows the inline error, gone after 3.5 s
 		search.goButton.performClick();
 		assertEquals(activity.getString(R.string.evn), search.searchInput.getError().toString());
 		idle(3500);
 		assertNull(search.searchInput.getError());
+	}
 
+	@Test
+	public void unmatchedQueryShowsTheNoResultsToast() {
+		start();
 		// no match: the no-results toast
 		query("no such video anywhere");
 		waitFor("the no-results toast", () -> activity.getString(R.string.nrf).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void refusedKeyIsRetriedWithTheNextKey() {
+		start();
 		// a refused key is retried with the next one
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("videoder.kajav3109", "['', 'second-key']")
-				.putInt("videoder.kaap110", 0).putInt("videoder.kaasp110", 5).commit();
+		useKeys("['', 'second-key']");
 		// The stored list puts an empty key first, and StandInServer answers an empty key with
 		// 400, so the single result can only come through second-key.
 		query("piano");
 		waitFor("results with the next key", () -> search.resultsAdapter.getCount() == 1);
+	}
+
+	@Test
+	public void lostNetworkShowsTheNoNetworkViewAndClearsEarlierResults() {
+		start();
+		// Results are loaded first, so the empty adapter at the end shows they were cleared and
+		// not merely never there.
+		query("garden");
+		waitFor("the first page", () -> search.resultsAdapter.getCount() == 50);
 
 		// offline: the no-network view
-		search.searchInput.setText("garden");
+		search.searchInput.setText("piano");
 		search.goButton.performClick();
 		// The network is removed between the click and the idle, so whatever runs during the idle
 		// finds no active network.
@@ -117,8 +140,8 @@
 		idle(1000);
 		waitFor("the no-network view",
 				() -> activity.findViewById(R.id.no_network_image_view).getVisibility() == View.VISIBLE);
-		// The adapter must also be empty, so the results from the earlier piano query are cleared
-		// rather than kept under the no-network view.
+		// The adapter must also be empty, so the 50 results from the earlier garden query are
+		// cleared rather than kept under the no-network view.
 		assertTrue(search.resultsAdapter.getCount() == 0);
 	}
 }
